The three child cache settings (basic data, properties and versions) can only be reached through one dedicated getter and setter each, so code that works with a setting chosen at run time has to branch over the three by hand. The class repeats the same list itself when it reads, writes and prints the values, and nothing ties those orders together. Let callers read and set any of the settings by naming its kind, and give the class one authoritative order for them. Existing constructors and accessors, the serialized bytes and the printed text must stay exactly as they are.

The class holds three ints, childBasicCache, childPropertiesCache and childVersionsCache, and each has its own getter and setter. That works for a caller who knows at compile time which setting it wants. It gives nothing to a caller who has the kind in a variable, for instance one that walks over all three settings: such code needs its own three-way branch, and it has to be written again wherever the need comes up.

The same awkwardness exists inside the class. readExternal assigns the three fields in one sequence, writeExternal writes them in a sequence that happens to match, and toString names them in a third copy of that list. The two serialization methods must agree exactly, because the ints carry no tags. If someone swapped two lines in only one of them, everything would still compile and the properties value would quietly arrive as the versions value.

Both points have the same root: the class has no notion of what kind of setting a value is. I want to introduce that notion as a small public enum, ChildCache, with BASIC, PROPERTIES and VERSIONS. Its declaration order becomes the single statement of the order on the wire, and callers can use its constants to pick a setting. A pair of methods, getChildCache and setChildCache, takes the kind and does the access.

For storage I replace the three fields with an int array that has one slot per kind, indexed by ordinal. Keeping the fields and putting a switch into each of the two new methods would also satisfy callers, but it would add two more hand-written copies of the list, which is the thing I am trying to get rid of. An EnumMap would work too, yet it boxes every value and has no natural zero for a setting that was never assigned. A fresh int array starts at zero in every slot, which is what the int fields give today after the no-argument constructor.

The wire format is the part I must not disturb. At present an instance built with 10, 20 and 30 writes the version byte 1 and then the ints 10, 20 and 30. With the loop over ChildCache.values(), BASIC comes first and yields 10, PROPERTIES yields 20 and VERSIONS yields 30, so the bytes are identical. Reading runs the same loop after the unchanged version check and puts each int in the slot it belongs to. DTO_VERSION therefore stays at 1, and a peer running the old class can exchange data with the new one in both directions.

Changing private fields in a serializable class deserves a second look. The readExternal and writeExternal methods suggest that the base class is Externalizable, in which case the field layout is not part of the stream and only the explicit writes count. The serialVersionUID is declared explicitly, so it does not move either. Externalizable instances are created through the public no-argument constructor, so the array initializer has run before readExternal fills the slots, and the array can be final. I should still confirm that nothing in the base class looks at the fields reflectively or makes shallow copies, since a shallow copy would now share the array.

Relying on ordinals has a known trap: reordering the constants would change the protocol without any compile error. I accept that because the order now lives in one place, and I put the warning directly on the enum, including that a further kind needs a new DTO version. That is easier to respect than an unwritten agreement between two methods. An explicit index on every constant would only restate the ordinal and could itself contain a duplicate.

The existing accessors keep their names and signatures and simply delegate to the by-kind methods. I know that GetChildrenProviderCall creates an empty instance and then calls the three setters one after another, and that GetChildrenDTO accepts the object through setCachesDTO. Both continue to compile and to behave as they do now. In the three-argument constructor I write to the array directly instead of calling setChildCache, so that construction never goes through a method that a subclass could override.

The printed form needs some care because its separators are irregular: the first entry is preceded by a single space and the later ones by a space, a bar and a space. For 10, 20 and 30 the current text is (ClientCachesDTO childBasicCache=10 | childPropertiesCache=20 | childVersionsCache=30). I give each constant a label holding the name that is printed today, start the separator as a space and switch it to the bar form after the first entry. The result is the same string, and the printed names do not depend on how the constants are spelled.

As for edge cases, values are stored as given today, and I keep it that way. I have no basis in this class for saying which numbers are meaningful, so the by-kind setter accepts a negative or very large int just as the named setters do. A null kind fails with a NullPointerException on the ordinal call, which seems right for a programming mistake, and there is no sensible setting to fall back to. If a stream ends partway through the ints, the ones already read are kept and the exception propagates, as it does with the present sequence of assignments.

A test should first pin the bytes: write an instance with three distinct values, then check the version byte and the three ints in order against literal numbers, not merely against a round trip. A round trip alone would pass even if the enum were reordered, because reading and writing would move together. Distinct values matter for the same reason, since equal ones would hide a swap.

Next it should tie the two ways of access together. After setChildCache(ChildCache.VERSIONS, 7) on an empty instance, getChildVersionsCache returns 7 and the other two getters return 0. After setChildBasicCache(5), getChildCache(ChildCache.BASIC) returns 5. One assertion on the exact toString text for 1, 2 and 3 completes the set and guards the labels and separators.

@@ -3,6 +3,7 @@
  * reports a fixed estimate of one package, returns true from preSerialization without checking
  * anything, and does nothing in postSerialization. It writes a version byte followed by the three
  * ints in the order basic, properties, versions, which readExternal reads back in the same order.
+ * Each setting can be reached by its own accessors or by its ChildCache kind.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -18,43 +19,73 @@
     private static final byte DTO_VERSION = 1;
 
     /**
-     * Values are stored as given; no range is checked anywhere in this class.
+     * The kinds of child cache setting. The declaration order is the order of the ints on the
+     * wire, so it must not change; a further kind needs a new DTO version.
      */
-    private int childBasicCache;
-    private int childPropertiesCache;
-    private int childVersionsCache;
+    public enum ChildCache {
+        BASIC("childBasicCache"),
+        PROPERTIES("childPropertiesCache"),
+        VERSIONS("childVersionsCache");
+
+        /** Name of the setting as printed by toString. */
+        private final String label;
+
+        private ChildCache(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One value per kind, indexed by its ordinal. Values are stored as given; no range is checked
+     * anywhere in this class.
+     */
+    private final int[] childCaches = new int[ChildCache.values().length];
 
     public ClientCachesDTO() {       
     }
     
     public ClientCachesDTO(int childBasicCache, int childPropertiesCache, int childVersionsCache) {
-        this.childBasicCache = childBasicCache;
-        this.childPropertiesCache = childPropertiesCache;
-        this.childVersionsCache = childVersionsCache;
+        childCaches[ChildCache.BASIC.ordinal()] = childBasicCache;
+        childCaches[ChildCache.PROPERTIES.ordinal()] = childPropertiesCache;
+        childCaches[ChildCache.VERSIONS.ordinal()] = childVersionsCache;
+    }
+
+    /**
+     * Returns the setting of the given kind, 0 if it was never set.
+     */
+    public int getChildCache(ChildCache kind) {
+        return childCaches[kind.ordinal()];
+    }
+
+    /**
+     * Sets the setting of the given kind; the other two keep their values.
+     */
+    public void setChildCache(ChildCache kind, int value) {
+        childCaches[kind.ordinal()] = value;
     }
 
     public int getChildBasicCache() {
-        return childBasicCache;
+        return getChildCache(ChildCache.BASIC);
     }
 
     public void setChildBasicCache(int childBasicCache) {
-        this.childBasicCache = childBasicCache;
+        setChildCache(ChildCache.BASIC, childBasicCache);
     }
 
     public int getChildPropertiesCache() {
-        return childPropertiesCache;
+        return getChildCache(ChildCache.PROPERTIES);
     }
 
     public void setChildPropertiesCache(int childPropertiesCache) {
-        this.childPropertiesCache = childPropertiesCache;
+        setChildCache(ChildCache.PROPERTIES, childPropertiesCache);
     }
 
     public int getChildVersionsCache() {
-        return childVersionsCache;
+        return getChildCache(ChildCache.VERSIONS);
     }
 
     public void setChildVersionsCache(int childVersionsCache) {
-        this.childVersionsCache = childVersionsCache;
+        setChildCache(ChildCache.VERSIONS, childVersionsCache);
     }
 
     /**
@@ -81,18 +112,18 @@
     @Override 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         checkVersion(DTO_VERSION, in.readByte());
-        childBasicCache = in.readInt();
-        childPropertiesCache = in.readInt();
-        childVersionsCache = in.readInt();
+        for (ChildCache kind : ChildCache.values()) {
+            childCaches[kind.ordinal()] = in.readInt();
+        }
     }   
     
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(DTO_VERSION);
 
-        out.writeInt(childBasicCache);
-        out.writeInt(childPropertiesCache);
-        out.writeInt(childVersionsCache);
+        for (ChildCache kind : ChildCache.values()) {
+            out.writeInt(childCaches[kind.ordinal()]);
+        }
     }    
 
     @Override
@@ -102,9 +133,11 @@
         // simple name.
         StringBuffer buf = new StringBuffer(128);
         buf.append("(" + getClass().getSimpleName());
-        buf.append(" childBasicCache=" + childBasicCache);
-        buf.append(" | childPropertiesCache=" + childPropertiesCache);
-        buf.append(" | childVersionsCache=" + childVersionsCache);
+        String separator = " ";
+        for (ChildCache kind : ChildCache.values()) {
+            buf.append(separator + kind.label + "=" + childCaches[kind.ordinal()]);
+            separator = " | ";
+        }
         buf.append(")");
         return buf.toString();
     }
